Starting a live recording from the homework page is a dead end when permissions are missing. The page asks for the camera, then does nothing with the answer. The user has to reopen the bottom dialog and tap again for the microphone, then a third time to get in. Once a permission is refused for good, tapping only produces a toast.

Ask for everything that is missing in one go and carry on to recording once it is granted. After a refusal, say what is still needed, and offer the system settings when asking again cannot help.

The live recording button is handled in `onClick` under `R.id.cancel_tv`. It checks the camera permission, then the microphone permission, and opens `RtmpActivity` only in the last `else`, when both are already held at the moment of the tap. Each of the first two branches shows a toast, requests a single permission with code 546, and falls through to `dialog.dismiss()`. So the tap ends with the dialog closed and, at best, a system prompt on screen.

The root of the trouble is that the activity treats the request as fire and forget. The answer to a permission request comes back through `onRequestPermissionsResult`, and nothing in this flow acts on it: the branches that ask do not arrange for the recording to open later. Granting a permission therefore has no visible effect until the user starts over from the upload button.

Take a user with neither permission. Under the present lines the first tap shows "需要相机权限" and asks for the camera; they agree and land back on the homework page. The second tap shows "需要录音权限" and asks for the microphone; they agree and land back again. Only the third tap reaches `RtmpActivity`. With the new lines the first tap shows "需要相机和录音权限", the system asks for both, and agreeing to both opens the recording directly with the same `home_work_id` and `isZuoYe` extras.

The second example is worse today. Suppose the camera has been refused in a way the system will not ask about again. Every tap then shows "需要相机权限", calls `requestPermissions`, gets an immediate refusal with no prompt, and closes the dialog. There is no way forward inside the page. With the new lines that immediate refusal reaches the result handler, which sees that asking is useless and offers a dialog leading to the application's settings screen.

I collect the missing permissions in one helper, `getMissingLivePermissions`, driven by a small array holding camera and microphone. The tap, the permission result and the return from settings all need the same question answered, and three copies of paired `checkSelfPermission` calls would drift apart. The launch itself moves into `openLive`, because it now has three callers rather than one.

A smaller alternative is to keep the one-at-a-time checks and simply rerun them from the result handler. That would chain the prompts, but it makes the user answer the camera question before learning that a microphone question follows, and a refusal in the middle leaves the flow half done. `requestPermissions` already takes an array, so passing everything that is missing is both simpler and clearer. Someone who already holds the camera permission is still asked for the microphone only.

In the result handler I reread the actual permission state instead of walking `grantResults`. The request may contain only one of the two permissions, so the array alone does not say whether both are now held. The one thing I do take from it is its length: an empty array means the request was interrupted, which is not a refusal, so the handler stays quiet. Results carrying any other request code are also ignored after `super` has had them.

For refusals I separate two cases with `shouldShowRequestPermissionRationale`. If it is true for every missing permission, asking again can still work, so a toast naming what is missing is enough. If it is false for any of them, another request cannot complete the set, and the settings dialog appears. That covers the mixed case too, where the camera is blocked for good but the microphone was refused only once: the message names both, and the settings screen is where both can be turned on.

That check has a known imprecision. On newer Android versions, dismissing the system prompt without choosing can look like a permanent refusal, because the rationale method returns false there as well. The consequence is mild: the user sees an offer to open settings that they can cancel, and the next tap asks normally. I prefer this to storing a flag of past refusals, which would add saved state for a marginal gain. It is also why the rationale is consulted only after a request has been answered; before the first request it returns false as well, and checking it at the tap would send new users to settings for no reason.

The settings screen is opened with `startActivityForResult` and its own code, 547. When the user returns, `onActivityResult` looks at the permission state and opens the recording if nothing is missing. I ignore the result code for that step, since the settings screen normally reports a cancel whatever the user did there. If they come back without changing anything, nothing happens, which seems right after they have just been told what is needed. Some devices may deliver that result early; then the permission is still missing at that point, nothing opens, and the next tap goes straight through.

I deliberately do not return early from `onActivityResult` after handling code 547. The existing check that reloads the detail when `resultCode` is -1 keeps running for every request code exactly as it does now, so results from opened videos are unaffected. I only put the new step ahead of it.

No pending flag is needed for any of this. Request codes 546 and 547 by themselves say that the user was on the way to a live recording, and `openLive` reads `homeWorkId` from the activity at launch time. If the system recreates the activity while a prompt or the settings screen is in front, the field is probably filled again from the intent before the result arrives, though that depends on when the base class calls its setup and is worth checking on a device with activities not being kept.

The wording stays compatible. When one permission is missing, the toast is the same text as today; only the case with both missing gets a new sentence. The settings dialog uses the platform `AlertDialog` with plain listener classes, so it needs no new dependency and assumes nothing about lambda support in the build. The class comment and the comment in `onClick` both describe the flow, and the latter states that one permission is asked per tap, so both have to follow the new behaviour. The bottom dialog still closes on every tap, and the branch for uploading a video does not depend on these permissions.

Tests should pin down the outcomes rather than the helpers. With neither permission held, one tap must produce a single request containing both, and a full grant must start `RtmpActivity` once with the homework id and `isZuoYe` set to true. With only the microphone missing, the request must contain only that one. An ordinary refusal must show the toast and open nothing, a permanent one must show the settings dialog, and an empty result must do neither. Finally, returning with code 547 must open the recording only when both permissions are held, and a result of -1 must still reload the detail.

@@ -4,14 +4,20 @@
  * a ZuoYeInfoCallback built with this instance. The bean and progress fields and the adapter
  * getters are how outside objects read and store the loaded data. Tapping a video, or start_but
  * for the first video, opens VideoActivity. The upload button opens a bottom dialog whose two
- * buttons lead to live recording or to video upload. An OK result from a video opened from the
+ * buttons lead to live recording or to video upload. Live recording first asks for the camera and
+ * microphone permissions that are missing and opens by itself once they are granted, either in the
+ * system prompt or in the system settings. An OK result from a video opened from the
  * list reloads the detail.
  */
 package com.example.tjtthepeople.custrom.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +47,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZuoYeInfoActivity extends BaseActivity implements BaseRecyclerAdapter.ItemClickListener, View.OnClickListener {
 
     public TextView centerTitle;
@@ -64,6 +73,16 @@
     public PlayerListAdapter playerAdapter;
     public ZuoYeInfoBean bean;
     public int progress;
+
+    /**
+     * Everything RtmpActivity needs before a live recording can start.
+     */
+    private static final String[] LIVE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+    private static final int REQUEST_LIVE_PERMISSIONS = 546;
+    private static final int REQUEST_LIVE_SETTINGS = 547;
 
     public ZuoYeInfoBean getBean() {
         return bean;
@@ -259,21 +278,16 @@
 
     @Override
     public void onClick(View v) {
-        // Checks camera first, then microphone, asking for one permission per tap with request
-        // code 546. RtmpActivity opens only when both were already granted at the time of the tap,
-        // and the dialog closes in every case.
+        // Asks for all missing live permissions in one request; onRequestPermissionsResult then
+        // carries on. RtmpActivity opens right away when nothing is missing, and the dialog closes
+        // in every case.
         if (v.getId() == R.id.cancel_tv) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                showToast("需要相机权限");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 546);
-            } else if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                showToast("需要录音权限");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 546);
+            List<String> missing = getMissingLivePermissions();
+            if (missing.isEmpty()) {
+                openLive();
             } else {
-                Intent intent = new Intent(activity, RtmpActivity.class);
-                intent.putExtra("home_work_id", homeWorkId);
-                intent.putExtra("isZuoYe", true);
-                startActivity(intent);
+                showToast(getLivePermissionHint(missing));
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_LIVE_PERMISSIONS);
             }
             dialog.dismiss();
         } else if (v.getId() == R.id.confrim_tv) {
@@ -285,8 +299,71 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_LIVE_PERMISSIONS || grantResults.length == 0) return;
+        List<String> missing = getMissingLivePermissions();
+        if (missing.isEmpty()) {
+            openLive();
+            return;
+        }
+        for (String permission : missing) {
+            // False after a refusal means the system will not ask for this permission again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showLiveSettingsDialog(missing);
+                return;
+            }
+        }
+        showToast(getLivePermissionHint(missing));
+    }
+
+    private List<String> getMissingLivePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : LIVE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private String getLivePermissionHint(List<String> missing) {
+        if (missing.size() == LIVE_PERMISSIONS.length) {
+            return "需要相机和录音权限";
+        }
+        return missing.contains(Manifest.permission.CAMERA) ? "需要相机权限" : "需要录音权限";
+    }
+
+    private void openLive() {
+        Intent intent = new Intent(activity, RtmpActivity.class);
+        intent.putExtra("home_work_id", homeWorkId);
+        intent.putExtra("isZuoYe", true);
+        startActivity(intent);
+    }
+
+    private void showLiveSettingsDialog(List<String> missing) {
+        new AlertDialog.Builder(this)
+                .setMessage(getLivePermissionHint(missing) + "，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_LIVE_SETTINGS);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions are read again.
+        if (requestCode == REQUEST_LIVE_SETTINGS && getMissingLivePermissions().isEmpty()) {
+            openLive();
+        }
         //刷新数据
         if (resultCode == -1) {
             loadDetail();
